A tamed wolf can still bite players inside a PvP-free zone, even though its owner could not land that hit personally. Damage from a player's tamed animal should be blocked in the zone like a direct hit, and the owner should get the usual message.

The damage check in `pruefe` works out who is behind a hit through `spielerHinter`. That method only looks at whether the attacker (`method_5529`) or the direct source (`method_5526`) is itself a `class_3222`. For arrows and thrown items the attacker is the throwing player, so those are caught. When a tamed wolf bites, the attacker is the wolf, not its owner. `spielerHinter` returns null, `pruefe` treats the hit as "kein Spieler als Angreifer" and lets the damage through. A player can set a pet on someone inside a pvpfrei zone and get around the protection.

The fix belongs in `spielerHinter`, because every caller that asks "which player caused this" should see the owner behind a pet in the same way it already sees the shooter behind an arrow. I check the attacker against the tameable interface `class_6025` and take its owner (`method_35057`) when that owner is a server player. Adding a separate branch in `pruefe` for animals would duplicate the zone lookup and the message. Going through `spielerHinter` means the message also goes to the owner, who is the right person to get "Hier ist PvP aus". I only match on the owner's type, not on the declared return type of `method_35057`, so the check holds whether that returns an entity or a living entity.

Some cases need care. A wild wolf has no owner, so the `instanceof` test fails, the method still returns null, and the damage passes as it does today. If a pet somehow hurts its own owner, the existing self-damage comparison still lets it through. The direct-player checks stay first, so projectile handling does not change. The class overview, the `pruefe` Javadoc (which says only player-on-player hits reach the check) and the Javadoc of `spielerHinter` need to mention pets. The new import has to be added.

Example: player A's tamed wolf bites player B, who stands in a pvpfrei zone. Today `spielerHinter` returns null and B takes the damage. With the change it returns A, `schuetzt(B)` finds the zone, A is told "Hier ist PvP aus (…)", and `pruefe` returns false. A test should cover that case, the same bite with both players outside any zone (allowed), and a wild wolf biting inside the zone (allowed).

@@ -37,6 +37,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.class_5321;
+import net.minecraft.class_6025;
 import net.minecraft.class_7264;
 import net.minecraft.server.MinecraftServer;
 
@@ -44,7 +45,7 @@
  * PvP-Schutz: in Zonen mit Art "pvpfrei" darf kein Spieler einem anderen Schaden zufuegen.
  *
  * Was der Schutz abdeckt:
- *  - Schaden zwischen Spielern, direkt oder ueber Geschosse
+ *  - Schaden zwischen Spielern, direkt, ueber Geschosse oder ueber zahme Tiere
  *  - Spieler im Kampf kommen nicht in die Zone hinein
  *  - Enderperlen von Spielern im Kampf, Boote, TNT, Creeper und TNT-Loren
  *    werden alle paar Ticks aus der Zone geraeumt
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Returning false cancels the damage. Only player-on-player hits reach the zone check, and a
-     * hit is blocked when either side stands in a zone, so shooting into or out of a zone are both
-     * stopped.
+     * Returning false cancels the damage. Only hits on a player from a player, or from a player's
+     * tamed animal, reach the zone check, and a hit is blocked when either side stands in a zone,
+     * so shooting into or out of a zone are both stopped.
      */
     private static boolean pruefe(class_1309 entity, class_1282 source, float amount) {
         if (!(entity instanceof class_3222 opfer)) {
@@ -128,7 +129,7 @@
         return null;
     }
 
-    /** Der Spieler hinter einer Schadensquelle -- ob Pfeil, Hieb oder Wurf. */
+    /** Der Spieler hinter einer Schadensquelle -- ob Pfeil, Hieb, Wurf oder zahmes Tier. */
     private static class_3222 spielerHinter(class_1282 source) {
         class_1297 angreifer = source.method_5529();
         if (angreifer instanceof class_3222 player) {
@@ -137,6 +138,11 @@
         class_1297 direkt = source.method_5526();
         if (direkt instanceof class_3222 direkter) {
             return direkter;
+        }
+        // A tamed animal attacks on behalf of its owner, so the owner counts as the attacker.
+        // Wild animals have no owner and stay unattributed.
+        if (angreifer instanceof class_6025 tier && tier.method_35057() instanceof class_3222 besitzer) {
+            return besitzer;
         }
         return null; // kein Spieler dahinter
     }
